Paging in the news centre's reply and notification tabs misbehaves at the edges. Two quick "load more" gestures both fetch the same page, so its items are appended twice. A load-more still under way when the user pulls to refresh can land afterwards and append stale items to the fresh list. Once a page comes back empty, every further scroll to the bottom asks the server for the next page number anyway, and the counter keeps drifting past the end. The tabs should fetch each page once, drop superseded answers, and stop asking once the list has ended.

Both tab loaders do the same thing. They pick page 1 on a refresh and `nextPage` otherwise, then hand the request to `deliver`. `deliver` subscribes, bound to the lifecycle. On success it sets `nextPage = page + 1` and passes the list to `view.onDataLoaded(list, isRefresh)`. Nothing records that a request is in flight, and `nextPage` only moves once a response arrives.

That gap causes the duplicate. Say page 1 is shown and `nextPage` is 2. The comment fragment calls `loadComments(false)` twice before the first answer comes back. Both calls read `nextPage` as 2 and request page 2. Both answers set `nextPage` to 3 and both append the same replies. Refresh has a related problem. If a load-more for page 2 is pending when `loadComments(true)` starts, the refresh answer replaces the list, and then the older page-2 answer arrives and is appended. It also overwrites `nextPage` with whatever the stale request computed.

The end of the list is never detected. Suppose pages 1 and 2 exist and page 3 comes back empty. Today `nextPage` becomes 4, the view gets an empty append, and the next scroll requests page 4, then 5, and so on. Each of those is a pointless round trip.

I want the presenter itself to own the state of its paging. I'll keep the `Subscription` that `deliver` gets back from `subscribe` in a field. Before any list load I'll consult it in one private check shared by both tabs.

On a refresh, the check unsubscribes the pending request. Its callbacks then never run, so a stale page can't be appended and can't touch `nextPage`. On a load-more, the check returns early if the held subscription is still subscribed. The view loses nothing by that, because the request already in flight will still answer through `onDataLoaded` or `showError`.

To tell whether a request is still running I'll use `isUnsubscribed()` and not null the field inside the callbacks. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after completion or error. A source that emits synchronously would also finish before the field is assigned, so clearing the field in a callback would be overwritten anyway.

For the end of the list I'll keep a `hasMore` flag. It becomes false when a page comes back empty and true again when a page brings items. When a page is empty, `nextPage` stays on that page instead of advancing. A refresh that returns nothing therefore leaves `nextPage` at 1. A load-more requested while `hasMore` is false sends nothing. It calls `view.onDataLoaded(Collections.emptyList(), false)` instead, which is exactly what the view receives today when the server answers with an empty page. The fragments keep their spinner handling unchanged and only the network call disappears.

With the new code, the earlier example goes like this. Page 3 comes back empty, so `hasMore` is false and `nextPage` stays 3. The next scroll gets an immediate empty append and sends no request. A pull-to-refresh is always sent, and if page 1 has items, paging resumes from 2.

I considered adding an "end reached" callback to the view. That would mean changing `NewsCentreView` and both fragments, and the empty-append path already means "nothing more" to them. I also considered keeping one counter per tab in case a single presenter ever serves both tabs. But each fragment probably receives its own injected instance, so one shared set of paging state stays as it is.

The mark-read calls and the reply calls don't take part in paging and keep their own independent subscriptions. A failed refresh leaves `hasMore` and `nextPage` untouched, so the state from the last good page still applies. A load-more cancelled by a refresh reports no error, which is intended.

Tests should pin down four things. Two load-more calls before an answer produce one request. A refresh during a pending load-more means the late page is never delivered. An empty page stops further requests and still gives the view an empty append. A refresh after that sends page 1 and re-enables load-more once items return.

@@ -2,6 +2,7 @@
 
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -9,10 +10,12 @@
 import cn.velrelor.sdk.helper.rxjava.RxTransformers;
 import cn.velrelor.union.module.message.MessageApi;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The news centre's tabs: the replies to the user's comments (answer one; opening one's target marks
- * the replies read) and the system notifications (read once the tab is shown), page by page.
+ * the replies read) and the system notifications (read once the tab is shown), page by page. A refresh
+ * supersedes any pending page; a load-more is not sent while another page is loading or after the list ended.
  */
 public class NewsCentreListPresenter {
     @SuppressWarnings("rawtypes")
@@ -20,6 +23,10 @@
     private final MessageApi api;
     private final LifecycleProvider<?> lifecycle;
     private int nextPage = 1;
+    /** False once a page came back empty; a page with items sets it again. */
+    private boolean hasMore = true;
+    /** The page request last sent, possibly still under way. */
+    private Subscription pageRequest;
 
     @Inject
     public NewsCentreListPresenter(NewsCentreView<?> view, MessageApi api, LifecycleProvider<?> lifecycle) {
@@ -29,20 +36,42 @@
     }
 
     public void loadComments(boolean isRefresh) {
+        if (!prepareLoad(isRefresh)) return;
         int page = isRefresh ? 1 : nextPage;
         deliver(api.getCommentReplies(page), page, isRefresh);
     }
 
     public void loadSystemMsgs(boolean isRefresh) {
+        if (!prepareLoad(isRefresh)) return;
         int page = isRefresh ? 1 : nextPage;
         deliver(api.getSystemNotifications(page), page, isRefresh);
     }
 
+    /**
+     * A refresh drops the pending page request; a load-more is skipped while a page is loading, and
+     * past the last page it only hands the view an empty page. Returns whether a request should go out.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean prepareLoad(boolean isRefresh) {
+        if (isRefresh) {
+            if (pageRequest != null) pageRequest.unsubscribe();
+            pageRequest = null;
+            return true;
+        }
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) return false;
+        if (!hasMore) {
+            view.onDataLoaded(Collections.emptyList(), false);
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> void deliver(Observable<List<T>> request, int page, boolean isRefresh) {
-        request.compose(RxTransformers.<List<T>>bind(lifecycle))
+        pageRequest = request.compose(RxTransformers.<List<T>>bind(lifecycle))
                 .subscribe(list -> {
-                    nextPage = page + 1;
+                    hasMore = !list.isEmpty();
+                    nextPage = hasMore ? page + 1 : page;
                     view.onDataLoaded(list, isRefresh);
                 }, view::showError);
     }
